When the user comes back from the sourcing results to try another name, the search screen stays open but does nothing to help. The old keyword just sits in the field, and the user has to tap into it, delete it and start again. Tapping the clear icon likewise empties the field without preparing it for typing.

After a return that keeps this screen open, the previous keyword should be selected and the keyboard requested, so typing replaces it at once. Clearing should also focus the field and request the keyboard. Closing both screens together must keep working as today.

The search screen starts the result screen for a result and, in onActivityResult, looks at one thing only: whether the result code is 4097. If it is, this screen finishes too. Any other code falls through and nothing happens. The comment there says the other exit, onReSearch, sets no code precisely so this screen stays open for a new search. That is the moment when the user wants to type something else, and the screen does nothing for it.

Take an input of " shoes ". goSearch trims it and sends "shoes", while the field itself still holds " shoes ". When the user comes back to search again, onActivityResult receives request code 4486 and, with no code set, the platform's default result of 0. Today the comparison with 4097 is false and the method ends, with the field neither focused nor selected by this code. With the new branch, the same values lead to the field being focused, its whole text selected and the keyboard requested, so typing "bags" leaves just "bags" instead of a mixture of both.

I prefer selecting the old keyword to wiping it. Often the second search is a refinement, and a user who wants "shoes red" can tap once to place the cursor and carry on. A user who wants something different simply types over the selection. Emptying the field would serve only the second user, and the clear icon already exists for that.

The clear icon has a milder version of the same gap. clearInputText sets the text to an empty string and stops there. If the field has lost focus or the keyboard has been dismissed, the user clears the text and then has to tap again before typing. Clearing is nearly always a prelude to typing, so it should go through the same path: focus the input, then ask for the keyboard. No selection is needed there because the field is empty.

The awkward part is timing. onActivityResult runs before the activity resumes, when its window normally does not have focus yet, and a showSoftInput call made at that point is ignored by the platform. So the helper checks hasWindowFocus. If the window is focused, as it is when the clear icon is tapped, it asks for the keyboard straight away. Otherwise it sets a flag that onWindowFocusChanged consumes once focus arrives. Resetting the flag there matters, or every later focus gain, such as closing the notification shade, would raise the keyboard again.

Even inside onWindowFocusChanged the input connection may not be attached, because the platform can finish that step after the callback. Posting the request to searchInputView lets the current dispatch complete first. A fixed delay would be the cheaper-looking alternative, but it guesses at a duration and would be wrong on slow devices. Changing the window's soft input mode would be another route, yet that would affect the first opening of the screen as well, and nothing here calls for that. SHOW_IMPLICIT fits because the keyboard is a convenience here, not an explicit request from the user.

The new branch should react only to the request this screen makes, so the request code stops being irrelevant. The number 4486 becomes a named constant used both in goSearch and in onActivityResult, with its value unchanged. The comment in goSearch saying the request code plays no part would then be false and has to be rewritten. The 4097 check stays first and still ignores the request code, so closing both screens together behaves exactly as it does now. The header description should also mention what happens on the other returns.

Leaving the result screen with the system back key probably also delivers a code other than 4097, unless that screen handles it itself, which still has to be checked. If so, it gets the same treatment, which seems right: this screen is still open, and the only useful thing to do on it is edit the keyword. If the activity is recreated while the results are showing, the flag does not need saving, because it is set only when the result is delivered and the window gains focus after that.

For the rest of the program nothing moves. SourcingFragment opens this screen with a plain startActivity and expects nothing back, and the method names that the view binding calls, including clearInputText, stay as they are.

A test should return result code 0 for request 4486 with "shoes" in the field and assert that the field is focused and the selection runs from 0 to 5. A second should return 4097 and assert that the activity is finishing. A third should tap the clear icon and check for an empty, focused field. The keyboard itself is best checked on a device, both after a return and after clearing, along with a check that a later loss and gain of window focus does not raise it again.

@@ -3,7 +3,9 @@
  * keyboard's search action or the search button, both of which go through goSearch, which trims
  * the text and opens SourcingSearchResultActivity for a result. A clear icon appears only while
  * the trimmed input is non-empty. When the result screen returns result code 4097, this screen
- * finishes as well, so both close together.
+ * finishes as well, so both close together. On any other return from it the previous keyword is
+ * selected and the keyboard requested, so that typing replaces it. Clearing the input also
+ * focuses it and requests the keyboard.
  */
 package com.cj.dropshipping.general.activity.main.sourcing.search;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
     EditText searchInputView;
     @BindView(R.id.searchView)
     TextView searchView;
+
+    private static final int REQUEST_SEARCH_RESULT = 4486;
+
+    // Set when the keyboard is wanted while the window has no focus yet; consumed in
+    // onWindowFocusChanged.
+    private boolean mShowKeyboardOnFocus = false;
 
 
     @Override
@@ -102,9 +111,9 @@
         // warning toast instead of a search.
         String content = searchInputView.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
-            // Only resultCode is checked in onActivityResult, so the request code passed here
-            // plays no part in how the result is handled.
-            startActivityForResult(new Intent(this, SourcingSearchResultActivity.class).putExtra(START_ACTIVITY_INTENT, content), 4486);
+            // onActivityResult uses this request code to recognise a return that keeps this
+            // screen open, and then prepares the input for another keyword.
+            startActivityForResult(new Intent(this, SourcingSearchResultActivity.class).putExtra(START_ACTIVITY_INTENT, content), REQUEST_SEARCH_RESULT);
         } else {
             ToastHelper.warningWithicon(getString(R.string.toast_content_cannot_be_empty));
         }
@@ -120,12 +129,49 @@
         // none, so this screen stays open for a new search.
         if (resultCode == 4097) {
             finish();
+        } else if (requestCode == REQUEST_SEARCH_RESULT) {
+            // Selecting instead of clearing lets the user either type over the old keyword or
+            // tap into it and refine it.
+            focusSearchInput();
+            searchInputView.selectAll();
         }
     }
 
     @OnClick(R.id.clearTextImageView)
     public void clearInputText() {
         searchInputView.setText("");
+        focusSearchInput();
+    }
+
+    private void focusSearchInput() {
+        searchInputView.requestFocus();
+        // onActivityResult runs before the window regains focus, and a keyboard request made
+        // that early is ignored, so it waits for onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            showSearchKeyboard();
+        } else {
+            mShowKeyboardOnFocus = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mShowKeyboardOnFocus) {
+            mShowKeyboardOnFocus = false;
+            showSearchKeyboard();
+        }
+    }
+
+    private void showSearchKeyboard() {
+        // Posted because the input connection may only be attached after the focus callback.
+        searchInputView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(searchInputView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @OnClick(R.id.backView)
